When a projection needs its video or season data fetched first, playback waits until the request answers or fails. On a slow network the viewer stares at an empty screen, although the received parameters are already enough to start.

If no answer has come after five seconds, please start playback exactly as after a failed request, with auto-next off. A late answer must then not restart playback. Likewise, an unanswered request must not start playback once a newer projection has replaced it or the screen has been closed.

The class comment on ProjectionModelCallback states the present contract: every path through both handlers ends in play(params). This guarantees that an empty or failed response still starts playback. However, playback of a fetched projection then depends entirely on one of the two handlers being called. Nothing in the four places that call projectionView(queryMap) limits how long that may take. The HTTP layer probably has timeouts of its own, but they would be chosen for requests in general, not for a viewer who has just cast a video and is watching an empty screen.

The need is therefore a limit on the wait, and the fallback already exists. onError turns auto-next off wherever the parameters keep it and then starts playback with what the sender supplied. A request that has not answered in time leaves us in the same position as a failed one: there is no fetched list to move through. I want the timeout to go through onError instead of building a second fallback, so that both cases leave the parameters in the same state.

The timer alone is not enough. If it starts playback after five seconds and the response arrives after eight, onDataSuccess would still run to its end and call play(params) again, which would probably restart the video under the viewer. So each request needs a single decision about playback, and whichever outcome comes first must make it. I keep that as a settled flag inside the callback, because the callback is the one object that the response, the error and the timeout all reach.

settle() returns true only for the first caller. onDataSuccess and onError both ask it after writing their log line and before touching the parameters. The order matters in onError: a late failure must neither change the auto-next setting nor play, but it is still worth having in the log. timeOut() looks at settled before it calls onError, because otherwise every request answered promptly would produce a false error line five seconds later.

An alternative is to let a late response fill in the fetched list without calling play again. That would keep auto-next for viewers on slow networks. However, I would have to know that the controller picks up a changed list and item index in the middle of playback, and the present order, which fills first and plays afterwards, suggests that it does not. Ignoring the late response is predictable and matches what the viewer already gets after a failure.

Another alternative is a shorter timeout on the HTTP client for this call. The calls here go through com.bilibili.okretro.d.a(ProjectionApiService::class.java), and that client is probably shared with other screens, so its settings are not mine to change for this purpose. A timer owned by the activity keeps the rule next to the playback decision that it concerns.

Replacement by a newer projection has to be handled at the same time. startProjection stores the new parameters in currentParams, but today nothing there tells an older request that it is obsolete. With a timer this gets worse, because an old timer could fire while the new projection is already playing. I therefore call cancelPendingModel() before currentParams is assigned. It clears the timer and marks the old callback as settled, so neither the timeout nor a late response can play the old parameters.

The same call belongs in onDestroy, just before projectionController.release(). The callback holds the activity only weakly, but a destroyed activity is not collected immediately, so today a response that arrives shortly after closing can still reach play on a released controller. The posted task captures only the callback, so it does not keep the activity alive by itself. Clearing the handler removes the task as well.

Take a DLNA projection of a video with aid 7 whose request is answered after eight seconds. Under the present lines nothing plays until the eighth second, when onDataSuccess runs. Under the new lines timeOut() finds settled false after five seconds, onError switches auto-next off, and playback starts with the sender's parameters. At the eighth second settle() returns false, so onDataSuccess logs that the data is ignored and returns. If the answer takes one second instead, settle() returns true and onDataSuccess goes on as it does now. The timer then fires at five seconds and does nothing.

Now take two projections in a row: aid 7 is requested at zero seconds and aid 9 at one second. The answer for aid 9 arrives at two seconds and the answer for aid 7 at three. Under the present lines the second answer also calls play, so the screen goes back to the video that the user had just replaced. Under the new lines the request for aid 7 is abandoned at one second, and its answer is only logged.

The four request sites are identical apart from their query maps, and each would need the callback, the timer and the pending reference set up in the same order. I would rather have one requestModel(queryMap, params) that does this, with the sites passing the map they already build. The keys and values sent to the server stay as they are. The timer is posted after the request has been issued, so if issuing it throws, no timer is left behind.

The flag is a plain variable, which is correct only if all outcomes arrive on one thread. The timer runs on the main looper, and startProjection and onDestroy run on the main thread too. The response handlers call the player controller directly, so they are probably delivered on the main thread as well, but this should be confirmed against the request library. If they are not, the flag would have to become atomic.

Five seconds is a judgement. It should be long enough that an ordinary response wins, because a timeout costs the viewer auto-next, and short enough that the screen does not look broken. I keep the value in modelTimeoutMs beside the other private values of the activity, so that it is easy to adjust. I do not make it an intent parameter, since the sender has no better knowledge of this device's network.

A test should pin down how many times play is called and with which parameters. With the main looper under the test's control, a silent request must give one play after five seconds with auto-next off, and a response after that must give no second one. A response before the limit must give exactly one play, even after the clock passes five seconds. A request followed by a new intent, or by onDestroy, must never play its own parameters, whether its response or its timer would have come next.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import bl.ActionReporter
@@ -41,17 +43,57 @@
 class ProjectionPlayerActivityV2 : AppCompatActivity() {
     /**
      * Receives the projection view response and holds the activity only weakly. If the activity
-     * has been collected, get() returns null and nothing is filled or played. Every path through
-     * both handlers ends in play(params), so an empty or failed response still starts playback
-     * with the parameters as they came.
+     * has been collected, get() returns null and nothing is filled or played. The first outcome
+     * of a request, be it a response, an error or timeOut(), ends in play(params), so an empty,
+     * failed or overdue response still starts playback with the parameters as they came. Later
+     * outcomes are ignored, and after abandon() the request plays nothing at all.
      */
     class ProjectionModelCallback(
         private val activityRef: WeakReference<ProjectionPlayerActivityV2>,
         private val params: ProjectionParams
     ) : com.bilibili.okretro.b<ProjectionModel>() {
 
+        /**
+         * True once an outcome has been accepted or the request has been abandoned. It is meant
+         * to be used on the main thread only, where the timeout runs.
+         */
+        private var settled = false
+
+        /**
+         * Accepts the calling outcome as the one that decides playback. Returns false when the
+         * request was settled before, in which case the caller must not fill or play anything.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Treats a request that is still unanswered as failed. Does nothing for a settled one.
+         */
+        fun timeOut() {
+            if (!settled) {
+                onError(Exception("projection view timed out"))
+            }
+        }
+
+        /**
+         * Settles the request without playing, for when its projection is no longer wanted.
+         */
+        fun abandon() {
+            settled = true
+        }
+
         override fun onDataSuccess(remoteData: ProjectionModel?) {
             BLog.i("ProjectionPlayerActivityV2", "get data $remoteData")
+            // Playback was already started by the timeout, or this projection was replaced.
+            if (!settle()) {
+                BLog.i("ProjectionPlayerActivityV2", "get data ignored, request already settled")
+                return
+            }
             // A null body changes nothing in the parameters: playback starts with the local data
             // as it is.
             if (remoteData == null) {
@@ -85,12 +127,16 @@
         }
 
         /**
-         * On failure, auto-next is switched off wherever the parameters keep it, and playback then
-         * starts anyway. dispatchKeyEvent reads the same flag, so after an error the menu and
-         * up/down keys are swallowed.
+         * On failure or timeout, auto-next is switched off wherever the parameters keep it, and
+         * playback then starts anyway. dispatchKeyEvent reads the same flag, so after an error the
+         * menu and up/down keys are swallowed. An error after the request was settled is only
+         * logged.
          */
         override fun onError(throwable: Throwable?) {
             BLog.e("ProjectionPlayerActivityV2", "loadData onError: $throwable", throwable)
+            if (!settle()) {
+                return
+            }
             when (params) {
                 is DLNAProjectionParams -> {
                     val dlnaParams = params as DLNAProjectionParams
@@ -158,6 +204,43 @@
      */
     private val cloudProtocol = 1
     private val dlnaProtocol = 2
+    /**
+     * How long playback waits for the projection view response before it starts with the
+     * parameters as they came.
+     */
+    private val modelTimeoutMs = 5000L
+    /**
+     * Runs only the timeout of the latest request, so it can be cleared as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The callback of the latest request; cancelPendingModel abandons it.
+     */
+    private var pendingCallback: ProjectionModelCallback? = null
+
+    /**
+     * Requests the projection view for params and limits the wait for it. The posted task captures
+     * only the callback, which holds the activity weakly, and it does nothing when the response
+     * was faster.
+     */
+    private fun requestModel(queryMap: Map<String, String>, params: ProjectionParams) {
+        val callback = ProjectionModelCallback(WeakReference(this), params)
+        pendingCallback = callback
+        com.bilibili.okretro.d.a(ProjectionApiService::class.java)
+            .projectionView(queryMap)
+            .e(callback)
+        timeoutHandler.postDelayed({ callback.timeOut() }, modelTimeoutMs)
+    }
+
+    /**
+     * Makes sure that the latest request can no longer start playback, neither by its timeout nor
+     * by a late response.
+     */
+    private fun cancelPendingModel() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingCallback?.abandon()
+        pendingCallback = null
+    }
 
     /**
      * Reads the parameters from the extra bundle and passes them to onLoaded, or finishes the
@@ -432,6 +515,8 @@
                 "1"
             )
         }
+        // A response or timeout arriving from here on must not reach the released controller.
+        cancelPendingModel()
         projectionController.release()
 
         super.onDestroy()
@@ -472,6 +557,8 @@
      */
     private fun startProjection() {
         loadParamsFromIntent { params ->
+            // A request of the previous projection must not play over this one.
+            cancelPendingModel()
             currentParams = params
             if (params is CloudProjectionParams) {
                 // The inner catch leaves extra null on bad JSON, so sessionId falls back to empty
@@ -510,9 +597,7 @@
                                 this.epId = ""
                             }
 
-                            com.bilibili.okretro.d.a(ProjectionApiService::class.java)
-                                .projectionView(queryMap)
-                                .e(ProjectionModelCallback(WeakReference(this), params))
+                            requestModel(queryMap, params)
                         }
                         BusinessType.TYPE_PROJECTION_PGC -> {
                             val season_id = localData.mBangumiSeason?.seasonId
@@ -531,9 +616,7 @@
                                 epId = localData.mBangumiSeason?.episodes?.firstOrNull()?.epid.toString()
                             }
 
-                            com.bilibili.okretro.d.a(ProjectionApiService::class.java)
-                                .projectionView(queryMap)
-                                .e(ProjectionModelCallback(WeakReference(this), params))
+                            requestModel(queryMap, params)
                         }
                         else -> {
                             // Other business types play the local data directly without a request;
@@ -628,9 +711,7 @@
                             "access_key" to (params.projectionParam()?.accessKey() ?: "")
                         )
 
-                        com.bilibili.okretro.d.a(ProjectionApiService::class.java)
-                            .projectionView(queryMap)
-                            .e(ProjectionModelCallback(WeakReference(this), params))
+                        requestModel(queryMap, params)
                     }
                     BusinessType.TYPE_PROJECTION_PGC -> {
                         val queryMap = mapOf(
@@ -638,9 +719,7 @@
                             "access_key" to (params.projectionParam()?.accessKey() ?: "")
                         )
 
-                        com.bilibili.okretro.d.a(ProjectionApiService::class.java)
-                            .projectionView(queryMap)
-                            .e(ProjectionModelCallback(WeakReference(this), params))
+                        requestModel(queryMap, params)
                     }
                     else -> {
                         projectionController.play(params)
